The contributor iterator says it has more rows whenever the expected total is not yet reached, even when the data has run out. If the database returns fewer rows than that total, callers get blank contributor objects, and a new page query is made for every one of them. A query failure ends in a NullPointerException. Calling next() past the end does not fail as the Iterator contract requires. An iterator built from a given collection goes to the database with no filter once the collection runs out. Iteration should stop when the real data ends, and failures should be clear.

Today the iterator decides when to stop only by comparing countCotizantes with getCantidadCotizantes() from the owning collection. It never asks whether data is actually left. All page loading after the first page happens inside next(). That method bumps the counter first and takes a row from iterador if it can. If that yields null, it increments numPagina, queries the next page and takes its first row. When that new page is empty it makes a fresh PlanillaSoporteCotizanteDTO, so the caller still gets something. The consecutive number is then set on whatever object came out.

Several problems follow from that shape. The worst is the error path. When consultarPlanillaCotizante throws ApplicationException, the catch block only logs, and planillaSoporteCotizanteDTO is still null. The setConsecutivo call right after it then throws a NullPointerException, and the real cause is left behind in the log. The second problem is the empty-page fallback. After an empty page is loaded, iterador is empty, so the very next call to next() goes through the same branch again. It increments numPagina once more, runs another query and makes another blank object. A mismatch between the expected count and the real rows therefore costs one database query and one meaningless row for each missing contributor.

A concrete case makes this plain. Say the collection reports 2,500 contributors but the filter matches only 2,400 rows. The old code reads page 1 and page 2 at 1,000 rows each. At consecutive 2,001 it reads page 3 with 400 rows. At 2,401 it queries page 4, gets nothing and hands out an empty DTO numbered 2,401. At 2,402 it queries page 5, and so on up to page 103. That is a hundred extra round trips and a hundred blank rows, which probably end up as empty supports downstream. With the new behaviour, page 3 comes back with 400 rows, fewer than NUM_REGS, so it is known to be the last page. After consecutive 2,400, hasNext() returns false and no further query runs.

The collection-backed constructor has a quieter version of the same flaw. It never sets planillaSoportesFilterDTO, so the field stays null. If the given collection holds fewer elements than the total the owner reports, next() reaches the paging branch and calls consultarPlanillaCotizante with a null filter and page 2. That probably fails or returns unrelated data. Either way, an iterator over an in-memory collection has no business touching the database. I want the iterator to know which mode it is in. I add a paginado flag, false in the collection constructor and true in the filter constructor. Only the paged mode may load more pages.

The core of the rework is moving page loading out of next() and into hasNext(). That is the natural place under the Iterator contract. hasNext() should return true only when next() can really hand out a row. So hasNext() still returns false first when the count has reached the expected total. That keeps the old upper bound, so an over-long collection or page is still cut off at getCantidadCotizantes(). Next it returns true if the current page iterator still has rows. Otherwise, only in paged mode and only when the last page has not been seen yet, it loads the next page and reports whether that page has rows. Once this is in place, next() becomes simple. It calls hasNext(), throws NoSuchElementException when nothing is left, then increments the counter, takes the row and stamps setConsecutivo(countCotizantes). Numbering stays the same as before: the first row gets 1, because the counter is incremented before it is assigned.

I considered keeping the loading in next() and only fixing the null and empty cases there. The trouble is that hasNext() would then still promise rows that do not exist. A caller looping with hasNext() would still get a NoSuchElementException or a blank object at the end, just by a different route. The stopping decision has to live in hasNext().

To know when the data has ended without wasting a query, I use the page size. A page that returns fewer rows than NUM_REGS must be the last one, and an empty page also counts as that. I keep this in a paginasAgotadas flag. It is set whenever a loaded page is short, and once it is true hasNext() never queries again. When the last page is exactly full, one extra query for an empty page is still needed to learn that the data has ended. That query happens once, not once per missing row.

The query and the email assignment are currently written out twice, once in the filter constructor and once in next(), with the same isGenerarPorTodosLosCotizantes() check in both. I fold them into a single private cargarPagina(int) helper. It runs the query for the given page, applies setEmailCotizanteParaSoporte when the filter is a PlanillaSoporteCotizantesFilterDTO that is not for all contributors, and marks the last page. The constructor calls it for numPagina, so it still reads page 1 and still throws ApplicationException to its caller as before. hasNext() calls it for the following page. The public setEmailCotizanteParaSoporte stays exactly as it is.

Error handling inside hasNext() needs care, because Iterator methods cannot throw checked exceptions. Silently returning false on a query failure would truncate the output without any sign, and that is worse than today. So I keep the existing log message, then wrap the ApplicationException in an IllegalStateException with the same text and the original as cause. The caller then sees a real failure instead of a NullPointerException. I compute the next page number in a local variable and store it in numPagina only after the query succeeds. That way a caller who retries hasNext() asks for the same page again instead of skipping it.

Some edge cases need to hold. hasNext() must be safe to call repeatedly. When rows remain, it only asks iterador and has no side effect. When the data is exhausted, the flag short-circuits it, so repeated calls never query again. A total of zero still returns false immediately without touching the current page. In collection mode, a collection shorter than the total now just ends early, and a longer one is still cut at the total. setNumPagina(1) is called by the owning collection right after construction. That still works, because numPagina is already 1 at that point and the helper has already recorded whether page 1 was the last. setCountCotizantes and the getters keep their meaning. remove() stays a no-op.

There is one behaviour change callers will notice, and it is the point of the task. When the expected total exceeds the real rows, the sequence now ends at the last real row. Callers no longer get blank DTOs carrying consecutive numbers past it. Calling next() after the end now throws NoSuchElementException instead of returning a fabricated object or failing with a NullPointerException. Query failures while paging surface as IllegalStateException. The comment on hasNext() that says the iteration ends by the count and not by running out of data becomes false, so I rewrite it. The inline comments in next() that describe the empty-object fallback and the null row on error go away along with that code.

Tests should pin these cases down. A total of 2,500 with pages of 1,000, 1,000 and 500 must yield consecutives 1 to 2,500 and exactly three queries. A total of 2,500 with only 2,400 rows must stop at 2,400, with no query for page 4 because page 3 was short. A total of 3,000 with exactly 2,000 rows must query page 3 once, find it empty and stop. A stubbed ApplicationException on page 2 must surface as IllegalStateException carrying that cause. A retry must then ask for page 2 again. next() after exhaustion must throw NoSuchElementException. A collection-mode iterator over fewer elements than the total must never call the query.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +21,14 @@
 	private PlanillaSoporteCotizanteCollectionPaginadoDTO	planillaSoporteCotizanteCollectionPaginadoDTO	= null;
 	private Iterator<PlanillaSoporteCotizanteDTO>			iterador										= null;
 	private PlanillaSoportesFilterDTO			planillaSoportesFilterDTO									= null;
+	/**
+	 * Indica si los cotizantes se consultan por paginas en la base de datos o provienen de una coleccion dada.
+	 */
+	private boolean								paginado										= false;
+	/**
+	 * Indica que ya se leyo la ultima pagina disponible y no se debe consultar otra.
+	 */
+	private boolean								paginasAgotadas									= false;
 	
 	/**
 	 * Page size for every database query; with 2,500 contributors pages 1, 2 and 3 are read.
@@ -39,6 +48,8 @@
 	{
 		this.planillaSoporteCotizanteCollectionPaginadoDTO = planillaSoporteCotizanteCollectionPaginadoDTO;
 		this.iterador = cotizantes.iterator();
+		// En modo coleccion no se consulta la base de datos cuando la lista se agota.
+		this.paginado = false;
 	}
 
 	
@@ -53,14 +64,8 @@
 		this.planillaSoporteCotizanteCollectionPaginadoDTO = planillaSoporteCotizanteCollectionPaginadoDTO;
 		this.planillaSoportesFilterDTO = planillaSoportesFilterDTO;
 		
-		Collection<PlanillaSoporteCotizanteDTO> lista = planillaSoporteCotizanteCollectionPaginadoDTO.getOracleSoportesPlanillaCotizantesROE().consultarPlanillaCotizante(planillaSoportesFilterDTO, numPagina, NUM_REGS);
-		// Email addresses are assigned to each page only when the filter is not for
-		// all contributors; later pages are given them in next().
-		if(planillaSoportesFilterDTO instanceof PlanillaSoporteCotizantesFilterDTO && !((PlanillaSoporteCotizantesFilterDTO)planillaSoportesFilterDTO).isGenerarPorTodosLosCotizantes())
-		{
-			setEmailCotizanteParaSoporte(lista, planillaSoportesFilterDTO);
-		}
-		this.iterador = lista.iterator();
+		this.paginado = true;
+		this.iterador = cargarPagina(numPagina).iterator();
 	}
 
 		
@@ -86,56 +91,49 @@
 	@Override
 	public boolean hasNext()
 	{
-		// Ends by the total count from the collection, not by running out of data.
-		return countCotizantes < planillaSoporteCotizanteCollectionPaginadoDTO.getCantidadCotizantes();
+		// Ends by the total count from the collection or when no more data is available.
+		if(countCotizantes >= planillaSoporteCotizanteCollectionPaginadoDTO.getCantidadCotizantes())
+		{
+			return false;
+		}
+		if(iterador.hasNext())
+		{
+			return true;
+		}
+		// Only the paged mode queries the next page, and only until the last page was read.
+		if(!paginado || paginasAgotadas)
+		{
+			return false;
+		}
+		int siguientePagina = numPagina + 1;
+		try
+		{
+			this.iterador = cargarPagina(siguientePagina).iterator();
+		}
+		catch (ApplicationException e)
+		{
+			logger.error("Error en la consulta paginada Codigo Exception " + e.getCodigo(), e);
+			throw new IllegalStateException("Error en la consulta paginada Codigo Exception " + e.getCodigo(), e);
+		}
+		numPagina = siguientePagina;
+		return iterador.hasNext();
 	}
 
 	/**
 	 * Obtiene el siguiente cotizante; cuando la pagina actual se agota consulta la siguiente pagina.
 	 * A cada cotizante obtenido se le asigna su consecutivo.
+	 * @throws NoSuchElementException si no hay mas cotizantes
 	 */
 	@Override
 	public PlanillaSoporteCotizanteDTO next()
 	{
-		PlanillaSoporteCotizanteDTO planillaSoporteCotizanteDTO = null;
+		if(!hasNext())
+		{
+			throw new NoSuchElementException("No hay mas cotizantes, consecutivo " + countCotizantes);
+		}
 		// The count goes up before the row is read, so the first row gets consecutive 1.
 		countCotizantes++;
-		if(iterador.hasNext())
-		{
-			planillaSoporteCotizanteDTO = iterador.next();
-		}
-		
-		// The next page is only fetched once the current page iterator is empty.
-		if(planillaSoporteCotizanteDTO == null)
-		{
-			numPagina++;
-
-			try
-			{
-				Collection<PlanillaSoporteCotizanteDTO> lista = planillaSoporteCotizanteCollectionPaginadoDTO.getOracleSoportesPlanillaCotizantesROE().consultarPlanillaCotizante(planillaSoportesFilterDTO, numPagina, NUM_REGS);
-				if(planillaSoportesFilterDTO instanceof PlanillaSoporteCotizantesFilterDTO && !((PlanillaSoporteCotizantesFilterDTO)planillaSoportesFilterDTO).isGenerarPorTodosLosCotizantes())
-				{
-					setEmailCotizanteParaSoporte(lista, planillaSoportesFilterDTO);
-				}
-				this.iterador = lista.iterator();
-				if(iterador.hasNext())
-				{
-					planillaSoporteCotizanteDTO = iterador.next();
-				}
-				else
-				{
-					// If the count says more rows exist but the new page is empty, an empty
-					// contributor is returned so the caller still gets a row.
-					planillaSoporteCotizanteDTO = new PlanillaSoporteCotizanteDTO();
-				}
-			}
-			catch (ApplicationException e)
-			{
-				// On a query error the error is only logged and the returned row stays null, so
-				// setConsecutivo below is called on null.
-				logger.error("Error en la consulta paginada Codigo Exception " + e.getCodigo(), e);
-			}
-		}
+		PlanillaSoporteCotizanteDTO planillaSoporteCotizanteDTO = iterador.next();
 		
 		// Marca el consecutivo del objeto obtenido en cada iteracion.
 		planillaSoporteCotizanteDTO.setConsecutivo(countCotizantes);
@@ -150,6 +148,28 @@
 	public void remove()
 	{
 		//Metodo no requerido para el iterador
+	}
+
+	/**
+	 * Consulta la pagina indicada de cotizantes y, cuando el filtro no es por todos los cotizantes,
+	 * asigna a cada uno el correo que debe recibir el soporte. Si la pagina trae menos registros que
+	 * {@link #NUM_REGS} se marca como la ultima, de modo que no se consulta otra pagina.
+	 * @param pagina
+	 * @return los cotizantes de la pagina
+	 * @throws ApplicationException
+	 */
+	private Collection<PlanillaSoporteCotizanteDTO> cargarPagina(int pagina) throws ApplicationException
+	{
+		Collection<PlanillaSoporteCotizanteDTO> lista = planillaSoporteCotizanteCollectionPaginadoDTO.getOracleSoportesPlanillaCotizantesROE().consultarPlanillaCotizante(planillaSoportesFilterDTO, pagina, NUM_REGS);
+		if(planillaSoportesFilterDTO instanceof PlanillaSoporteCotizantesFilterDTO && !((PlanillaSoporteCotizantesFilterDTO)planillaSoportesFilterDTO).isGenerarPorTodosLosCotizantes())
+		{
+			setEmailCotizanteParaSoporte(lista, planillaSoportesFilterDTO);
+		}
+		if(lista.size() < NUM_REGS)
+		{
+			paginasAgotadas = true;
+		}
+		return lista;
 	}
 
 	public int getCountCotizantes()
